When someone swipes through a product's images in the full-screen viewer, nothing tells them how many pages there are or which one they are on. A picture they pinched into also stays magnified after they swipe away, so coming back shows a cropped corner.

The viewer should briefly show the current page and the total when it opens and on every page turn, then get out of the way. Tapping an image should bring it back. Pages swiped away from should return to their fitted size. Viewers opened with a single picture should look as they do now.

The viewer today sets an adapter on the pager, registers the injected video helper as a page change listener and jumps to the start position. That helper is the only listener set up there, and from its name and use it is concerned with video players. Nothing in the setup tells the user which page is in front or how many there are, so someone who opens the third of seven pictures sees a picture and no hint of the other six.

The second half of the problem sits in the image branch of the adapter. Each image page gets its own PhotoViewAttacher, held in a local variable and reachable afterwards only from the load callback. No other code can reach the attacher, so nothing can undo a pinch once the user has moved on. A pager normally keeps the neighbouring pages alive, so the page just left survives with its magnification, and one swipe back shows the same cropped corner.

Both gaps belong to the same moment, the turning of a page, so I want one small page listener next to the video helper. It shows the counter when a page is selected and resets zoom when the pager comes to rest. I keep it apart from the injected helper because that class has its own job and other screens may well use it.

For the counter I consider the title strip that ships with the pager library. It takes vertical space from the pager, which would shrink every picture, and it draws the neighbouring titles too. A plain TextView laid over the content with addContentView costs the picture nothing and needs no change to the layout resource. It is not clickable, so touches on it fall through to the page beneath. I build its rounded translucent background in code for the same reason: the work stays inside this activity.

A permanent label would sit on top of the picture, and on a video page it could cover playback controls, which are probably along the bottom edge. So the counter holds for 2000 ms and then fades over 300 ms. A tap on an image brings it back through the attacher's view tap listener. I leave taps on video pages alone, since the player view most likely uses them itself.

The hold needs some care. The tempting form is a property animation with a start delay, but Android scales start delays by the system animator setting. With animations switched off the delay would collapse to nothing and the counter would vanish as soon as it appeared. Posting a Runnable for the hold and animating only the fade keeps the label readable in that case: it stays for the full hold and then simply disappears.

Quick swiping is the next trap. If a second page is selected while the first countdown is pending, the old Runnable would fade the new label too early, and if the fade is already running it would keep pulling the alpha down. Each showing therefore removes the pending callback, cancels a running animation, restores full alpha and starts a fresh hold.

The first page needs an explicit call. The pager only reports a selection when the current item actually changes, so opening at position 0 would produce no callback. I register the new listener after the start position is set and then show the counter once by hand, reading the position back from the pager rather than from the extra, because the pager clamps a position beyond the last page. When the activity is recreated, the pager restores its own position later and reports it if it differs, so the label corrects itself.

Take five image URLs and a start position of 1. Under the present lines the second picture opens with nothing over it. Under the new ones the label reads "2 / 5", fades after its hold, and reads "3 / 5" when the user swipes on. With one URL the counter is never created, because a list shorter than two returns early, and every later call to show it does nothing. That matters because the event, bundle and promotion screens each open the viewer with a single image URL, and "1 / 1" would only be noise for them.

For zoom, the adapter has to remember its attachers, so I keep them in a SparseArray keyed by position. They go in when an image page is built and come out when the page is destroyed. Video positions never have an entry, and removing a missing key from a SparseArray is harmless, so the destroy path needs no branch on page type. Without that removal the array would hold on to discarded views.

The timing of the reset is a choice too. Doing it when the page is selected would be simpler, but the selection is reported while the old picture is still sliding out, and the user would see it snap back to size. Waiting for the idle scroll state means the outgoing page is off screen by then. Suppose page 1 is magnified and the user swipes to page 2. When scrolling stops, pages 1 and 3 are refitted and page 2 is skipped because it is current. If the user drags a little and lets go so that page 1 stays in front, page 1 is the one skipped, and its zoom survives.

To do the refit I call update on the attacher, which the image branch already calls both before and after loading. It recomputes the base fit from the drawable and drops the user's scale and pan. Setting an explicit scale would also work, but the accessor names for the minimum scale differ between versions of the library, and update is known to fit here. An attacher whose picture has not arrived yet is safe, because the present code already updates it in that state.

Teardown needs one more step. A pending hold or a running fade keeps the label, and through it the activity, reachable for a couple of seconds after the screen closes. I cancel both in onDestroy, after the players are released. The label can be null there, either because there is only one page or because the activity ended before its views were set up, so that step is guarded.

Tests should pin down the label text at the first, a middle and the last position, the absence of any label for a single URL, and the restart of the hold when a second page is selected before the first hold ends. For zoom, they should check that a magnified page is fitted after a completed swipe and back, that an abandoned drag leaves the zoom alone, and that a video between two images causes no trouble. I would also check by hand that the label sits clear of the bottom edge on a small screen, since its margin is a fixed 24 dp.

@@ -6,6 +6,10 @@
  * registers each video page with it by position, and the activity pauses, resumes and releases all
  * players in step with its own lifecycle. When a product string is present, a full-image analytics
  * event is sent with it.
+ *
+ * With two or more pages a counter such as "2 / 5" is laid over the pager. It appears on opening,
+ * on each page turn and on a tap on an image, then fades out. Image pages that were swiped away
+ * go back to their fitted size once the pager has come to rest.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -14,10 +18,18 @@
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys.AnalyticsParam;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +67,13 @@
   private static final String URL_LIST_EXTRA_KEY = extraKey("UrlList");
   private static final String ITEM_POSITION_EXTRA_KEY = extraKey("ItemPosition");
 
+  /** How long the page counter stays fully visible, and how long it then takes to fade. */
+  private static final long PAGE_COUNTER_HOLD_MS = 2000L;
+  private static final long PAGE_COUNTER_FADE_MS = 300L;
+
+  /** Translucent black, so the white digits stay readable on light pictures. */
+  private static final int PAGE_COUNTER_BACKGROUND = 0xA0000000;
+
   private static String extraKey(String name) {
     return ImageViewActivity.class.getName() + "." + name;
   }
@@ -67,6 +87,18 @@
   private List<String> imageUrls;
   private int initialPosition;
   private ImageViewPagerAdapter pagerAdapter;
+
+  /** Stays null when there are fewer than two pages to count. */
+  private TextView pageCounter;
+
+  // Posted rather than set as an animation start delay, which shrinks to nothing when the system
+  // animations are turned off.
+  private final Runnable fadePageCounter = new Runnable() {
+    @Override
+    public void run() {
+      pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS);
+    }
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -122,6 +154,57 @@
     pager.addOnPageChangeListener(productImageVideoHelper);
     // Set after the adapter so the start page exists to be selected.
     pager.setCurrentItem(initialPosition);
+
+    setupPageCounter();
+    pager.addOnPageChangeListener(new PageTurnListener());
+    // The listener only hears of later page turns, so the start page is shown by hand.
+    showPageCounter(pager.getCurrentItem());
+  }
+
+  /**
+   * Lays the counter over the bottom of the pager. It is not clickable, so touches on it reach the
+   * page beneath.
+   */
+  private void setupPageCounter() {
+    if (imageUrls.size() < 2) {
+      return;
+    }
+
+    final GradientDrawable background = new GradientDrawable();
+    background.setColor(PAGE_COUNTER_BACKGROUND);
+    background.setCornerRadius(ViewUtils.dpToPx(12, this));
+
+    final int horizontalPadding = ViewUtils.dpToPx(12, this);
+    final int verticalPadding = ViewUtils.dpToPx(4, this);
+    pageCounter = new TextView(this);
+    pageCounter.setBackground(background);
+    pageCounter.setTextColor(Color.WHITE);
+    pageCounter.setTextSize(14);
+    pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = ViewUtils.dpToPx(24, this);
+    addContentView(pageCounter, params);
+  }
+
+  /**
+   * Shows the counter for the given zero-based position and restarts its hold time.
+   */
+  private void showPageCounter(final int position) {
+    if (pageCounter == null) {
+      return;
+    }
+
+    // A hold or fade left over from the previous page must not hide the new text early.
+    pageCounter.removeCallbacks(fadePageCounter);
+    pageCounter.animate().cancel();
+
+    pageCounter.setText(
+            String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, imageUrls.size()));
+    pageCounter.setAlpha(1f);
+    pageCounter.postDelayed(fadePageCounter, PAGE_COUNTER_HOLD_MS);
   }
 
   public static Intent createIntent(final Context context, final List<String> imageUrls,
@@ -160,6 +243,11 @@
   protected void onDestroy() {
     super.onDestroy();
     productImageVideoHelper.releaseAll();
+    // Null for a single page, and when onCreate finished early.
+    if (pageCounter != null) {
+      pageCounter.removeCallbacks(fadePageCounter);
+      pageCounter.animate().cancel();
+    }
   }
 
   @Override
@@ -173,10 +261,33 @@
   }
 
   /**
+   * Updates the counter as soon as a page is selected, but leaves zoom alone until scrolling has
+   * stopped, so the outgoing picture does not change size while it is still on screen.
+   */
+  private class PageTurnListener extends ViewPager.SimpleOnPageChangeListener {
+
+    @Override
+    public void onPageSelected(final int position) {
+      showPageCounter(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(final int state) {
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        pagerAdapter.resetZoomExcept(pager.getCurrentItem());
+      }
+    }
+  }
+
+  /**
    * Builds pages straight from imageUrls; each page's view is also its key object, which
    * isViewFromObject compares by identity.
    */
   private class ImageViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    /** Attachers of the live image pages by position; video pages have no entry. */
+    private final SparseArray<uk.co.senab.photoview.PhotoViewAttacher> attachers =
+            new SparseArray<>();
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -199,6 +310,15 @@
         imageView.setImageUrl(url, ApiClient.getImageLoader());
         container.addView(imageView);
         final uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+        attachers.put(position, attacher);
+        // A tap on the picture brings the faded counter back.
+        attacher.setOnViewTapListener(
+                new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+          @Override
+          public void onViewTap(final View view, final float x, final float y) {
+            showPageCounter(pager.getCurrentItem());
+          }
+        });
         attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         attacher.update();
         imageView.setOnImageLoadListener(new Runnable() {
@@ -218,6 +338,7 @@
       container.removeView((View) object);
       // Called for image pages too; the helper gets the position either way.
       productImageVideoHelper.releaseAt(position);
+      attachers.remove(position);
     }
 
     @Override
@@ -229,5 +350,18 @@
     public int getCount() {
       return imageUrls.size();
     }
+
+    /**
+     * Returns every live image page but the given one to its fitted size. The given page keeps its
+     * zoom, so a drag that ends on the same page changes nothing.
+     */
+    void resetZoomExcept(final int currentPosition) {
+      for (int i = 0; i < attachers.size(); i++) {
+        if (attachers.keyAt(i) != currentPosition) {
+          // update() fits the drawable afresh, which drops the user's scale and pan.
+          attachers.valueAt(i).update();
+        }
+      }
+    }
   }
 }
